Merging freshly loaded guide data into the channel pages gets slow as lists grow. After each EPG load, every built list is compared against the stored programs by scanning the whole list once per database row. The same midnight cutoff is also recomputed for every row, both when merging and when a page first builds its list. With several days of programs on many channels, this work grows with rows times list length, and it happens on the main thread after each fetch. The merge and the initial build should do work in proportion to the rows read, with the same results as today.

Two places in the adapter do per-row work over a database cursor: handleProgramsLoaded, which merges newly stored programs into every built list after each EPG load, and the background callable in updateProgramList, which builds a page's list the first time. Both run once per channel page, and handleProgramsLoaded runs for every built adapter each time a load finishes. The activity calls it from its own subscription as well, so it runs often and, unlike the initial build, on the main thread.

In handleProgramsLoaded, each cursor row reads its uid and then walks the adapter's whole program list, comparing each Program's uid with compareTo until one matches. For a list of n entries and a cursor of m rows, that is up to m times n string comparisons per channel. Most rows are programs that are already shown, so most of them scan the list until the match is found. Take a list of 200 programs and a cursor of 220 rows where 20 are new. The present loop makes up to roughly 44,000 comparisons for that one channel. With a set of the existing uids, built once before the cursor loop, it makes 200 insertions and 220 hash lookups.

The second cost is the cutoff. For every row that survives the uid test, the loop creates a Calendar, copies dateToBeLoaded into it and resets it to midnight, only to compare one air date. In the build path this happens for every non-null program, whether it is kept or not. A cursor of 300 rows makes 300 Calendar instances that all hold the same instant. Nothing in either loop changes dateToBeLoaded. In the build path the value is already read once on the calling thread into loadedTo, and in handleProgramsLoaded the field is only read. So the cutoff can be computed once, at the top of handleProgramsLoaded and before the Single is created in updateProgramList, and held as a Date.

I build the uid set from programGuideAdapter.getPrograms(), just as the old inner loop read it, and I fill it before the cursor loop starts. New programs go into programsToBeAdded and only reach the list after the cursor is closed, so the list does not change while the rows are tested. A set built up front answers exactly as the repeated scans did. I deliberately do not add uids to the set as rows are accepted. The present code would accept a uid that appears twice in the cursor twice, and I do not want to change that here. String.equals gives the same answer as compareTo returning zero, so the same rows count as existing. The differences lie in cases that would already have failed: a shown Program with a null uid, or a cursor row with a null uid, used to throw from compareTo, while the set simply holds or looks up the null.

While touching that loop I also look up the uid column index once, after moveToFirst, instead of on every row. getColumnIndex does a name search over the columns each time. On an empty cursor the index is still valid to ask for, and the loop body never runs, as the existing comment says.

I keep the per-program insertion logic below the cursor loop as it is. It scans for the day header and then for the last earlier program. This is linear per new program, but only the new programs pay for it, and those are usually one day's worth. Changing it would mean reasoning about header normalisation and the placeholder row, which is a bigger risk than the gain is worth. The individualDates lists hold at most a handful of days, so their contains calls are not worth changing either.

For the build path I replace loadedTo with a cutoff Date computed on the calling thread from dateToBeLoaded, at midnight. The comment about reading on the main thread still holds and stays. The lambda captures the final cutoff, and the in-loop comparison becomes a plain before(cutoff). The results are unchanged. Before, each row computed midnight of loadedTo, and loadedTo was a snapshot of dateToBeLoaded taken at the same point. Calendar.getInstance uses the default zone in both places, and resetTimeToMidnight does the same thing whichever thread it runs on. One small difference: Calendar.getInstance now runs on the calling thread instead of the IO thread. It is cheap, and it happens once.

The comment about the cutoff having moved forward by the subscription stays next to the comparison in handleProgramsLoaded. It now refers to the hoisted value, and it is still true, because the subscription moves dateToBeLoaded before handleProgramsLoaded runs. No other comment describes the per-row Calendar, so nothing else goes stale. No public method changes its signature or results. updateChannels, invalidateRecordings and updateCurrentProgram are untouched, so the activity's calls behave as before. I need Set and HashSet, and both are already imported.

A test should pin down that the merge result is identical. Take a list of headers and programs for the 10th, then a cursor holding those same programs plus new ones on the 10th and the 11th, with dateToBeLoaded on the 12th. Only the new programs should be inserted, each after the last earlier program of its day, and the 11th should get a header. A program on the 12th should be left out by the cutoff. A second case should check that a cursor with only existing uids leaves the list unchanged. A build-path test should check that programs at 23:59 on the day before the cutoff are kept and those at 00:00 on the cutoff day are not, just as today.

@@ -376,6 +376,12 @@
             currentSwipeRefreshLayout = null;
         }
         Date now = new Date();
+        // The cutoff is the same for every list during one call, so it is computed once here
+        // instead of once per cursor row.
+        Calendar loadedToMidnight = Calendar.getInstance();
+        loadedToMidnight.setTime(dateToBeLoaded.getTime());
+        resetTimeToMidnight(loadedToMidnight);
+        Date cutoff = loadedToMidnight.getTime();
 
         for (ProgramGuideAdapter programGuideAdapter : listAdapters) {
             if (programGuideAdapter != null) {
@@ -389,33 +395,30 @@
                 channelIdSet.add(programGuideAdapter.getChannel().getId());
                 Cursor cursor = database.getProgramGuideCursor(null, channelIdSet, now, null);
                 List<Program> programsToBeAdded = new ArrayList<>();
+                // The uids already shown are collected once, so each cursor row is checked with a
+                // single lookup instead of a scan of the whole list. New programs are only added
+                // to the list after the cursor loop, so the set stays accurate throughout.
+                Set<String> existingUids = new HashSet<>();
+                for (Object o : programGuideAdapter.getPrograms()) {
+                    if (o instanceof Program) {
+                        existingUids.add(((Program) o).getUid());
+                    }
+                }
                 // On an empty cursor, isAfterLast is already true, so the loop body never runs.
                 cursor.moveToFirst();
+                int uidColumn = cursor.getColumnIndex("uid");
 
                 while(!cursor.isAfterLast()) {
                     if (cursor.getCount() > 0) {
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                        boolean programExists = false;
-
-                        for (Object o : programGuideAdapter.getPrograms()) {
-                            if (o instanceof Program) {
-                                if (((Program)o).getUid().compareTo(uid) == 0) {
-                                    programExists = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!programExists) {
+                        String uid = cursor.getString(uidColumn);
+
+                        if (!existingUids.contains(uid)) {
                             Program program = DatabaseHelper.populateProgram(cursor);
-                            Calendar loadedToMidnight = Calendar.getInstance();
-                            loadedToMidnight.setTime(dateToBeLoaded.getTime());
-                            resetTimeToMidnight(loadedToMidnight);
 
                             // The cutoff has already moved forward by the subscription. For
                             // example, fetching the 11th moves dateToBeLoaded to the 12th, so
                             // programs on the 11th now pass this check.
-                            if (program != null && program.getAirDate() != null && program.getAirDate().before(loadedToMidnight.getTime())) {
+                            if (program != null && program.getAirDate() != null && program.getAirDate().before(cutoff)) {
                                 programsToBeAdded.add(program);
                             }
                         }
@@ -569,7 +572,11 @@
      */
     private void updateProgramList(final Channel channel, final int position, final ListView defaultProgramList, final ProgramGuideLayout defaultProgramGuideLayout) {
         // Read here, on the main thread that moves it, not while the background builds the list.
-        final Date loadedTo = dateToBeLoaded.getTime();
+        // The cutoff is reduced to midnight once here rather than for every cursor row.
+        Calendar loadedToMidnight = Calendar.getInstance();
+        loadedToMidnight.setTime(dateToBeLoaded.getTime());
+        resetTimeToMidnight(loadedToMidnight);
+        final Date cutoff = loadedToMidnight.getTime();
         // Build adapter in background
         Single.fromCallable(() -> {
             Set<Integer> channelIdSet = Collections.synchronizedSet(new HashSet<>());
@@ -612,11 +619,7 @@
                     if (!individualDates.contains(date.getTime())) {
                         individualDates.add(date.getTime());
                     }
-                    Calendar loadedToMidnight = Calendar.getInstance();
-                    loadedToMidnight.setTime(loadedTo);
-                    resetTimeToMidnight(loadedToMidnight);
-
-                    if (program.getAirDate().before(loadedToMidnight.getTime())) {
+                    if (program.getAirDate().before(cutoff)) {
                         programsAndDates.add(program);
                     }
                 }
